The album delete is only tested down the confirming path. Nothing checks that backing out of the confirmation leaves the album, its rows and its files alone. Nothing checks either that a confirmed delete spares the other album's face file. A delete that ran on cancel, or that removed too many files, would pass today. Both sides of the deletion should be pinned.

deletingAnAlbumRemovesItsRowsAndFiles seeds two albums, Anna with one shot and Boris with none. It opens Anna's card popup, picks ALIB_item_delete and presses the positive button of the latest AlertDialog. Then it checks that one card is left, that rows() is only "1700000000000,Boris,0", and that Anna's face and shot files are gone. The Boris row surviving shows the database delete is scoped to one album. The file side is checked in one direction only. The test never looks at Boris's face file, because the return value of the second album() call is dropped. A delete that cleared faces by date, or wiped more of the shots folder than it should, would still pass.

The other gap is the dialog itself. Every delete in the file answers the confirmation with BUTTON_POSITIVE, so nothing shows that the confirmation actually guards anything. If the rows and files were removed before the dialog appeared, or in a dismiss listener, the current tests could not tell. I want a case where the dialog is cancelled, as the back key does, and everything is still there afterwards.

For the cancel I use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), not a negative button. The file never touches BUTTON_NEGATIVE, and I am not sure the delete dialog has one. getButton would then give null and the test would fail for the wrong reason. cancel() is what back does on a cancelable dialog and needs no assumption about the buttons. After it, idle() gives any reload the same chance it gets after a confirmed delete. The new test takes rows() before start(), the same way the backup test does, and compares it afterwards. It also checks the card count and that both of Anna's files still exist.

In the existing test I keep Boris's id as `other` and assert that `other + "_1700000000000.png"` still exists, next to the two assertFalse checks. This is a sharpening: no existing check changes or loosens, and the comment above them stays true. For an example, with a fresh database Anna gets id 1 and Boris id 2. The delete should remove "1_1600000000000.png" and "1_2_1600000100000.jpeg" and keep "2_1700000000000.png". Today only the first two are looked at; with the new line the third is as well. In the cancel test with Anna as id 1, rows() is "1600000000000,Anna,1" and "35x45,1600000100000,4" both before and after. The adapter count stays 1, and both files exist.

The new test goes right after the confirmed-delete test so the two read as a pair. It needs no new imports: assertTrue, File, List and ShadowAlertDialog are already used in the file.

@@ -349,7 +349,7 @@
     @Test
     public void deletingAnAlbumRemovesItsRowsAndFiles() throws Exception {
         long id = album(1_600_000_000_000L, "Anna", 1_600_000_100_000L);
-        album(1_700_000_000_000L, "Boris");
+        long other = album(1_700_000_000_000L, "Boris");
         start();
         // Card 0 is the Anna album; its delete needs the confirming AlertDialog below.
         popupItem(card(R.id.rv_library, 0, R.id.action_lib), R.id.ALIB_item_delete);
@@ -362,6 +362,28 @@
         // Face and shot files named after the deleted id are removed as well.
         assertFalse(new File(shots, id + "_1600000000000.png").exists());
         assertFalse(new File(shots, id + "_2_1600000100000.jpeg").exists());
+        // The other album's face is named after its own id and stays.
+        assertTrue(new File(shots, other + "_1700000000000.png").exists());
+    }
+
+    /**
+     * Cancelling the confirmation, as back does, deletes nothing.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbumAndItsFiles() throws Exception {
+        long id = album(1_600_000_000_000L, "Anna", 1_600_000_100_000L);
+        List<String> before = rows();
+        start();
+        popupItem(card(R.id.rv_library, 0, R.id.action_lib), R.id.ALIB_item_delete);
+        // cancel() needs no assumption about which buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, albums().getAdapter().getItemCount());
+        assertEquals("Anna", text(card(R.id.rv_library, 0, R.id.textview_description_data)));
+        // Rows, face and shot file are all as they were before the popup opened.
+        assertEquals(before, rows());
+        assertTrue(new File(shots, id + "_1600000000000.png").exists());
+        assertTrue(new File(shots, id + "_2_1600000100000.jpeg").exists());
     }
 
     @Test
